When the saturated-network screen shows a wrong or empty SOT or coordinates value, nothing in the binding says why. It runs silently in every case: when no view model has been set, when a LiveData change arrives, and when it overwrites coordinates the user is typing. Nothing records which of the two values triggered a rebind or what pending state was consumed. We want enough log output to follow a rebind, with warnings for the suspicious cases. Those are a pass with no view model, a change from an unexpected slot, and replacing text while the coordinates field is being edited.

The binding keeps a single long of dirty flags. setViewmodel ORs in 0x4, onFieldChange ORs in 1L << localFieldId, and executeBindings zeroes the flags before it reads mViewmodel. If the view model is null, executeBindings returns straight away. Otherwise it registers sot as slot 0 and coordinates as slot 1 and copies both values into txtSot and edtCoordenadas. None of these paths leave any trace, so when the screen shows stale text there is no way to tell which branch ran.

Three spots are worth making observable. The first is the early return in executeBindings. Per its own comment, both text views then keep whatever they showed last, which is exactly the stale-text symptom, so it deserves a warning rather than silence. The second is onFieldChange. It shifts by whatever localFieldId arrives, and only 0 and 1 are meaningful. A slot of 2 would set 0x4, which is the bit reserved for the view model, and nothing would notice the collision. The third is the rewrite of edtCoordenadas. The comment already admits that user input is replaced on every pass, and a warning when the field has focus makes that visible when it actually hurts.

I use android.util.Log under one TAG constant. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only a cheap check per rebind, and the string building in executeBindings stays off the hot path. The warnings are not gated, because each one marks a situation that is probably a bug. TAG is "TapsSatNetworkBinding", 21 characters, which stays within the length older platform versions accept for isLoggable.

To report what a pass consumed, executeBindings has to read the flags before clearing them. I capture mDirtyFlags into a local inside the same synchronized block that zeroes it, so the value logged is exactly the value reset. The flag handling itself is untouched. An alternative would be to log inside each setter and callback only. That would miss the important case where executeBindings runs with no view model, so the pass itself has to report.

The logs do not print the sot and coordinates values themselves. Coordinates are a user location, so the log says only whether each value is null or set. That is enough to tell an empty LiveData from a binding that never ran. I call getValue() a second time for this, inside the debug guard, which is harmless for LiveData. For slot names I add a small private describeSlot helper that maps 0 to sot and 1 to coordinates, with a fallback for anything else. That keeps the onFieldChange message and its warning readable without repeating literals.

In setViewmodel I note the previous model before assigning, so the debug message can say whether the model was set, cleared or swapped. The fragment sets the model once right after inflate, so a replacement showing up in the log would itself be informative. The flag OR and requestRebind stay as they are.

Examples. Take onFieldChange(1, …). Today it sets 0x2 and returns true. Afterwards it does the same, and with debug enabled it also logs "LiveData coordinates changed". Take onFieldChange(2, …). Today it sets 0x4 silently. Afterwards it still sets 0x4 and returns true, but it warns that slot 2 is unexpected. For executeBindings on the first pass with mViewmodel null, the flags are still 0xffffffffffffffff. Today it returns silently. Afterwards it warns with "dirty flags 0xffffffffffffffff", and nothing is registered or written, as before.

Nothing callers see changes. setViewmodel, the public view fields and the return values of onFieldChange and hasPendingBindings behave as today. A test would check two things. First, executeBindings with a null model still leaves both views untouched and clears the flags. Second, onFieldChange with slot 0 or 1 still sets 0x1 or 0x2, and an out-of-range slot still returns true. Log output itself can be checked with a shadowed Log under a JVM test runner if one is in use.

@@ -8,6 +8,7 @@
  */
 package com.global.imac.global360.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     private TapsSaturatedNetworkViewModel mViewmodel;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final String TAG = "TapsSatNetworkBinding";
 
     private FragmentTapsSaturatedNetworkBinding(@NonNull LinearLayout root) {
         // Two observed slots are reserved, matching the indices 0 and 1 used with
@@ -96,7 +99,12 @@
     }
 
     public void setViewmodel(@Nullable TapsSaturatedNetworkViewModel viewmodel) {
+        TapsSaturatedNetworkViewModel previous = this.mViewmodel;
         this.mViewmodel = viewmodel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewmodel == null ? "View model cleared"
+                    : (previous != null && previous != viewmodel ? "View model replaced" : "View model set"));
+        }
         synchronized (this) {
             // Bit 0x4 marks the view model, above the two bits that onFieldChange derives from
             // slot numbers.
@@ -139,19 +147,48 @@
             // coordinates change (slot 1) sets 1L << 1 = 0x2.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (localFieldId < 0 || localFieldId > 1) {
+            Log.w(TAG, "Change reported for unexpected slot " + localFieldId
+                    + "; only sot (0) and coordinates (1) are registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LiveData " + describeSlot(localFieldId) + " changed");
+        }
         return true;
     }
 
+    private static String describeSlot(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "sot";
+            case 1:
+                return "coordinates";
+            default:
+                return "slot " + localFieldId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TapsSaturatedNetworkViewModel viewmodel = mViewmodel;
         // Without a view model nothing is registered or written, and both text views keep whatever
         // they showed last.
         if (viewmodel == null) {
+            Log.w(TAG, "executeBindings without a view model (dirty flags 0x"
+                    + Long.toHexString(dirtyFlags) + "); txtSot and edtCoordenadas keep their previous text");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", sot " + (viewmodel.sot.getValue() == null ? "null" : "set")
+                    + ", coordinates " + (viewmodel.coordinates.getValue() == null ? "null" : "set"));
+        }
+        if (edtCoordenadas.hasFocus()) {
+            Log.w(TAG, "Replacing edtCoordenadas text while it has focus; user input is overwritten");
         }
         // Slot numbers here must agree with the count given to the superclass and with the bit
         // math in onFieldChange.
